When the page indicator is given more room than its dots need, for example a full-width row under a pager, the dots stay bunched at the left, or at the top when it is vertical. The view offers no way to place them elsewhere, so a layout must wrap the indicator or fake the position with padding. Let callers choose whether the dots sit at the start, in the middle or at the end of the available length, in both orientations. Indicators that do not ask for this must look and measure as they do today.

The indicator can end up longer than its dots, because a parent that imposes an exact size decides the length on its own. Drawing takes no account of that. After the check for one page or fewer, `onDraw` goes straight into the horizontal or vertical branch, where `position` begins at `0f`, and no leftover length is worked out before the dots are laid out. Any spare room therefore gathers after the last dot. The only layout choice in the companion object is the orientation.

The generated bindings for the novice guide hold this view by its concrete type, so it is probably inflated from a layout where the width is a layout decision. That makes the view itself the sensible home for the choice: a screen that wants a full-width strip with centred dots should be able to say so without an extra wrapper or hand-computed padding.

I add three values, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, next to the orientation constants, and a setter in the style of the ones already there. Android's own `Gravity` flags are the obvious alternative, but they combine two axes and carry many values that would mean nothing here. The dots only ever need placing along their own line, so three plain integers describe the whole option. The companion comment speaks only of orientation, so it has to cover both groups.

For the drawing I move the canvas once rather than change the start position inside each branch. The normal dots, the sliding selected dot and the fading dot at the last page all have to shift by the same amount, and there are two orientations. Feeding an offset into every one of those calculations invites a case where the highlight drifts away from the dot beneath it. A single translation before the branches keeps them together by construction. The canvas must then be put back, because the framework goes on to use it after `onDraw` for things such as a foreground, so I save it first and restore to that count once the branches finish. The early return happens before the save, so it needs no matching restore.

The shift depends on the length of the row, which `measureWidth` already computes inline as all the diameters plus the gaps between them. I pull that expression into `dotsLength` and let both measurement and alignment call it. The arithmetic is the same, including the truncation and the extra 1, so measured sizes do not change. Two separate copies would be free to disagree later, and the centring would then be subtly off.

Take three dots with radius 3, spacing 4 and no padding, in a view fixed at 100 wide. The dots cover 18 + 8 = 26, so 74 is free. Today all 74 lies after the last dot. With the new default the shift is 0 and the picture is identical. Centred, the shift is 37, leaving 37 on each side. At the end it is 74, and the last dot touches the right edge. A vertical indicator 100 high gives the same numbers, applied downwards.

The opposite case is a view too short for its dots. At a width of 20 the same row has a free length of -6. Centring on that would push the first dot off the near edge by 3, so I clamp the free length at 0. An overfull row then keeps the position it has now, whatever alignment is chosen. Content-sized measurement gives 27 for this row, so centring moves it by half a pixel and end alignment by one, which is harmless.

An unrecognised alignment value falls back to the start, so a bad argument cannot make the dots vanish. Start means left or top, and I do not take up right-to-left mirroring, since changing that would alter existing screens. One thing still has to be checked: the horizontal branch probably starts from the leading padding, so under a right-to-left layout with unequal side padding the centred row could be off by the difference between the two.

The setter only needs to call `invalidate`. Alignment never enters the measured size, so a layout pass would be wasted work. Changing the orientation, the number of pages, or the radius and spacing needs no special handling either, because the shift is computed afresh on every draw from the current values and no cached number can go stale.

A test should pin the translation for the 100-wide row at 0, 37 and 74, the same three for the vertical case, and 0 for the 20-wide row under every alignment. It should also confirm that the content-sized width stays 27, and that the canvas save count after `onDraw` equals the count before it.

@@ -18,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.zalnevan.jbui.vpager.JBUIVPIndicate
 import app.dimen.DimenConverter
+import kotlin.math.max
 import kotlin.math.min
 
 @Deprecated("Use JBUIRoundIndicate instead")
@@ -33,12 +34,18 @@
     annotation class SourceMarker
 
     /**
-     * Values for setIndicatorOrientation. Any value other than ORIENTATION_HORIZONTAL is measured
-     * and drawn as vertical.
+     * ORIENTATION values are for setIndicatorOrientation. Any value other than
+     * ORIENTATION_HORIZONTAL is measured and drawn as vertical.
+     *
+     * ALIGN values are for setIndicatorAlignment. Any unknown value is drawn as ALIGN_START.
      */
     companion object {
         const val ORIENTATION_HORIZONTAL = 0
         const val ORIENTATION_VERTICAL = 1
+
+        const val ALIGN_START = 0
+        const val ALIGN_CENTER = 1
+        const val ALIGN_END = 2
     }
 
     /**
@@ -75,6 +82,11 @@
      */
     @SourceMarker
     private var mOrientation = 0
+
+    /**
+     * Where the dots sit along their own direction when the view is longer than they need.
+     */
+    private var mAlignment = ALIGN_START
 
     init {
         this.paint.isAntiAlias = true
@@ -122,6 +134,14 @@
         // With zero or one page, no dots are drawn at all.
         if (this.mVPIndicateSize <= 1) {
             return
+        }
+        // Moving the canvas shifts the normal and the selected dots together.
+        val saveCount = canvas.save()
+        val shift = this.alignmentShift()
+        if (this.mOrientation == ORIENTATION_HORIZONTAL) {
+            canvas.translate(shift, 0f)
+        } else {
+            canvas.translate(0f, shift)
         }
         if (this.mOrientation == ORIENTATION_HORIZONTAL) {
             var position = 0f
@@ -215,6 +235,32 @@
                 }
             }
         }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Length of the dots without padding: n diameters plus n - 1 gaps.
+     */
+    private fun dotsLength(): Float {
+        return this.radius * 2 * this.mVPIndicateSize + this.spacing * (this.mVPIndicateSize - 1)
+    }
+
+    /**
+     * Distance to move the dots along their own direction. It is 0 when they do not fit, so the
+     * first dot is never pushed out of the view.
+     */
+    private fun alignmentShift(): Float {
+        val available = if (this.mOrientation == ORIENTATION_HORIZONTAL) {
+            width - this.paddingLeft - this.paddingRight
+        } else {
+            height - this.paddingTop - this.paddingBottom
+        }
+        val free = max(0f, available - this.dotsLength())
+        return when (this.mAlignment) {
+            ALIGN_CENTER -> free / 2f
+            ALIGN_END -> free
+            else -> 0f
+        }
     }
 
     private fun measureWidth(widthMeasureSpec: Int): Int {
@@ -228,8 +274,7 @@
         // Length along the dots is padding plus n diameters plus n - 1 gaps, truncated and then
         // increased by 1. With 3 dots, radius 3, spacing 4 and no padding, that is 18 + 8 = 26,
         // giving 27.
-        var contentWidth = (extraPadding + // extra padding.
-            (this.radius * 2 * this.mVPIndicateSize + this.spacing * (this.mVPIndicateSize - 1))).toInt() + 1
+        var contentWidth = (extraPadding + this.dotsLength()).toInt() + 1
         // AT_MOST caps the content size, and UNSPECIFIED keeps it.
         if (widthMode == View.MeasureSpec.AT_MOST) {
             contentWidth = min(contentWidth, widthSize)
@@ -263,6 +308,15 @@
     }
 
     /**
+     * Places the dots at the start (left or top), centre or end of the view's length. The measured
+     * size does not depend on it, so no relayout is requested.
+     */
+    fun setIndicatorAlignment(alignment: Int) {
+        this.mAlignment = alignment
+        this.invalidate()
+    }
+
+    /**
      * Colors affect only drawing, so no relayout is requested.
      */
     fun setColors(@ColorInt normal: Int, @ColorInt selected: Int) {
